The PAG tests check only the first PAG's tasks, and only one task at a time. Nothing shows that a task added to one PAG stays off another PAG's task list. Nothing shows that the second PAG's New Task fills in its own lead title, or that a PAG with several tasks lists them all. The options helper also picks dialog entries by bare position and never checks which screen the pick opened. A reordered or wrongly wired options dialog would only show up as a confusing failure further on. The suite should pin all of this down while keeping every existing check.

The file builds the PAG listing through `pagList`. The `option` helper taps a row's options link, grabs the latest dialog, fills its inner `ListView` with `populateItems`, clicks the item at the given position and returns the next activity the listing started. Its javadoc says position 0 is View Tasks and 1 is New Task. Nothing checks that: the helper clicks a number and hands back whatever intent it gets. The only test that uses it, `taskAddedFromAPagShowsInThatPagsTasks`, passes the intent straight to `open`. If the dialog's entries were ever swapped, `open(AddTaskOfLead.class, ...)` would be handed a ViewTask intent. Whatever `open` does with that, which I still have to check, the failure would not say that the options dialog was at fault.

The bigger gap is in what the task test covers. It adds one task to row 0, opens row 0's View Tasks, and asserts exactly a header plus one row holding "Collect PAG approvals". That shows a task reaches its own PAG. It does not show that tasks are kept apart per PAG. A listing that returned every task for any PAG would pass, because only one task exists. A New Task screen that always filled in the first row's lead title would also pass, because only row 0 is used. Both are the kind of slip a list adapter makes when it captures a position or a shared field instead of the row's own PAG. The seeded data gives me a second PAG to test this against: row 1 has lead title "Acme Office Cleaning", as `listShowsTheSeededPags` asserts.

The first piece is to harden `option` itself, so every use gets the check for free. After `populateItems` the options list has its row views. `ShadowListView.findIndexOfItemContainingText` returns the position of the first row whose text contains a string. I assert that "View Tasks" is at 0 and "New Task" is at 1, which is exactly what the javadoc already promises. After the click, I assert that the started intent's component is `ViewTask` for item 0 and `AddTaskOfLead` for item 1, and only then return it. The "New Task" lookup cannot match the "View Tasks" row, since neither string contains the other. With `option(list, 0, 1)` today the helper returns the intent unchecked. With the change it fails at once with a message naming the expected label position or class, and otherwise returns the same intent as before. Because the helper is private to this file, no other code is affected.

I considered a separate test that only inspects the options dialog. But the labels are only meaningful together with the positions the helper clicks. Checking them inside the helper ties the numbers in its javadoc to what is on screen, and no test can use the options without that check running.

The second piece pulls the two workflows out of the existing test into helpers, because the new tests repeat them. `addTask` opens New Task for a row, asserts the prefilled lead title equals the one the caller names, types the description, picks completion and start dates in March 2016 with month index 2, and submits. It keeps the existing order of completion date first and start date second, in case the form checks one against the other as the dates are picked. `tasksOf` opens View Tasks for a row, finds `tbl_leadtask`, waits until the table has more than one child, and returns it. `pickDate`, `submit`, `open`, `cell` and `waitFor` are probably helpers on `AppTest`, and I call them exactly as the file already does.

`taskAddedFromAPagShowsInThatPagsTasks` is rewritten in terms of those helpers and keeps every check it had. The lead title check moves into `addTask`, with the same value "PMC Security Tender 2016". The dates are still day 20 for the start and day 22 for completion. The two-child count and the "Collect PAG approvals" cell assertion stay word for word. The comment about zero-based months moves into `addTask`, where the month literal now lives, so it stays true. The comment on New Task's prefilled title moves into the test in merged form.

The first new test, `tasksStayWithTheirOwnPag`, adds "Collect PAG approvals" to row 0. It then adds "Book the cleaning crew" to row 1, whose New Task must prefill "Acme Office Cleaning". Then it opens each row's tasks. For the inputs above, row 0's table must hold exactly two children with "Collect PAG approvals" in the task row, and row 1's exactly two with "Book the cleaning crew". Under a listing that ignored the PAG, each table would hold three children, and the count assertion catches that. Under a New Task screen that reused row 0's title, the prefill assertion for row 1 fails before anything is submitted.

The second new test, `everyTaskOfAPagIsListed`, adds two tasks to row 0, on days 20–22 and 24–26, and expects a header plus two rows. `tasksOf` returns as soon as the table has more than one child. If the rows are appended one by one from an asynchronous answer, that could be too early. So the test waits again for more than two children before it asserts exactly three. I do not know whether the listing sorts by date, by entry order or by something else, and the test should not rest on that. So I collect the first cell of each task row into a set and compare it with the set of the two descriptions. A listing that showed only the latest task would give two children and fail. A listing that showed one task twice would give a set of one and fail.

Both new tests rely on each test starting from the seeded state. The existing test already relies on this when it asserts "exactly the header plus one row", so it is not a new assumption. Row views come from `pagList`'s `populateItems` and live on the listing activity. That activity stays alive while the tests open and finish the other screens, just as the existing test already calls `option` a second time after `submit`.

One thing to watch is the started-activity queue. `option` reads `getNextStartedActivity` on the listing activity. Each call consumes one intent, and each option pick starts exactly one. Submitting on `AddTaskOfLead` starts nothing on the listing's shadow, or the existing test's second `option` call would already return the wrong intent. So calling `option` repeatedly across rows is safe in the same way it is today.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go next to the existing `java.net` ones. Nothing else needs a new import. The `TableRow` and `TableLayout` imports are already there, and `ViewTask` and `AddTaskOfLead` are now also used in `option`'s component check.

The class header comment describes what `option` does and lists what the tests check. Both become incomplete, so I update it. It now says that `option` checks the dialog's labels and the screen the pick opens, introduces the two new helpers, and adds the per-PAG isolation and multi-task listing to the list of covered behaviour. `option`'s javadoc is extended to say the labels and target screen are checked.

No existing assertion is dropped or loosened. `listShowsTheSeededPags`, the wait-dialog test, the popup test and the attachment test are untouched. The task test is only restructured, and its helpers now assert more than it did before. The new checks pin down that the options dialog offers View Tasks then New Task, that each pick opens the matching screen, that each PAG's New Task carries its own lead title, that tasks do not leak between PAGs, and that a PAG with several tasks shows them all.

@@ -1,10 +1,12 @@
 /*
  * Tests the PAG listing reached from the Welcome tile, logged in as admin. pagList builds PAGList
  * from the intent the tile started, waits for its adapter, and then populates the ListView so its
- * row views exist for getChildAt. option taps a row's options link and picks from the dialog,
- * returning the intent started by the listing activity, which is the ListView's context. The tests
- * check the two seeded rows, the detail and approval-status popups, the attachment link, the
- * refusal when a PAG has no attachment, and a task added from a PAG.
+ * row views exist for getChildAt. option taps a row's options link, checks the dialog's labels and
+ * picks from it, returning the intent started by the listing activity, which is the ListView's
+ * context, after checking which screen it opens. addTask and tasksOf drive New Task and View Tasks
+ * for one row. The tests check the two seeded rows, the detail and approval-status popups, the
+ * attachment link, the refusal when a PAG has no attachment, a task added from a PAG, that tasks
+ * stay with the PAG they were added to, and that every task of a PAG is listed.
  */
 package com.tool.egrccrm;
 
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +64,45 @@
     }
 
 
-    /** Opens the row's options and picks one: 0 View Tasks, 1 New Task. */
+    /**
+     * Opens the row's options and picks one: 0 View Tasks, 1 New Task. Checks that the labels sit
+     * at those positions and that the pick opens the matching screen.
+     */
     private static Intent option(ListView list, int row, int item) {
         list.getChildAt(row).findViewById(R.id.tv_showoption).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         ListView lv = options.findViewById(R.id.lv);
         // Fills the options list so performItemClick has rows to click.
         shadowOf(lv).populateItems();
+        assertEquals(0, shadowOf(lv).findIndexOfItemContainingText("View Tasks"));
+        assertEquals(1, shadowOf(lv).findIndexOfItemContainingText("New Task"));
         shadowOf(lv).performItemClick(item);
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Class<?> target = item == 0 ? ViewTask.class : AddTaskOfLead.class;
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Adds a task to the row's PAG through New Task, checking that the form opens with the given
+     * lead title filled in. Months are zero-based, so month 2 puts both dates in March 2016.
+     */
+    private static void addTask(ListView list, int row, String lead, String description,
+            int startDay, int completionDay) {
+        AddTaskOfLead add = open(AddTaskOfLead.class, option(list, row, 1));
+        assertEquals(lead, ((EditText) add.findViewById(R.id.et_leadvalue)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_taskdescription)).setText(description);
+        pickDate(add, R.id.dt_completiondate, 2016, 2, completionDay);
+        pickDate(add, R.id.dt_startdate, 2016, 2, startDay);
+        submit(add);
+    }
+
+    /** Opens View Tasks for the row's PAG and waits until its table holds at least one task. */
+    private static TableLayout tasksOf(ListView list, int row) {
+        ViewTask tasks = open(ViewTask.class, option(list, row, 0));
+        TableLayout table = tasks.findViewById(R.id.tbl_leadtask);
+        waitFor(() -> table.getChildCount() > 1);
+        return table;
     }
 
     @Test
@@ -160,21 +195,46 @@
     @Test
     public void taskAddedFromAPagShowsInThatPagsTasks() {
         ListView list = pagList();
-        // Option 1 opens AddTaskOfLead with the PAG's lead title already filled in.
-        AddTaskOfLead add = open(AddTaskOfLead.class, option(list, 0, 1));
-        assertEquals("PMC Security Tender 2016", ((EditText) add.findViewById(R.id.et_leadvalue)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_taskdescription)).setText("Collect PAG approvals");
-        // Months are zero-based, so both dates fall in March 2016, with the start two days before
-        // completion.
-        pickDate(add, R.id.dt_completiondate, 2016, 2, 22);
-        pickDate(add, R.id.dt_startdate, 2016, 2, 20);
-        submit(add);
-
-        ViewTask tasks = open(ViewTask.class, option(list, 0, 0));
-        TableLayout table = tasks.findViewById(R.id.tbl_leadtask);
-        waitFor(() -> table.getChildCount() > 1);
+        // New Task opens AddTaskOfLead with the PAG's lead title already filled in; the start is
+        // two days before completion.
+        addTask(list, 0, "PMC Security Tender 2016", "Collect PAG approvals", 20, 22);
+
+        TableLayout table = tasksOf(list, 0);
         // Exactly the header plus one row, so the new task is the only task of this PAG.
         assertEquals(2, table.getChildCount());
         assertEquals("Collect PAG approvals", cell((TableRow) table.getChildAt(1), 0));
     }
+
+    @Test
+    public void tasksStayWithTheirOwnPag() {
+        ListView list = pagList();
+        addTask(list, 0, "PMC Security Tender 2016", "Collect PAG approvals", 20, 22);
+        // The second PAG's New Task fills in its own lead title, not the first row's.
+        addTask(list, 1, "Acme Office Cleaning", "Book the cleaning crew", 23, 25);
+
+        // Each PAG lists exactly its own task: the header plus one row, holding that task.
+        TableLayout first = tasksOf(list, 0);
+        assertEquals(2, first.getChildCount());
+        assertEquals("Collect PAG approvals", cell((TableRow) first.getChildAt(1), 0));
+        TableLayout second = tasksOf(list, 1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("Book the cleaning crew", cell((TableRow) second.getChildAt(1), 0));
+    }
+
+    @Test
+    public void everyTaskOfAPagIsListed() {
+        ListView list = pagList();
+        addTask(list, 0, "PMC Security Tender 2016", "Collect PAG approvals", 20, 22);
+        addTask(list, 0, "PMC Security Tender 2016", "Send PAG to the customer", 24, 26);
+
+        TableLayout table = tasksOf(list, 0);
+        // tasksOf returns once one task row is there; wait for the second as well.
+        waitFor(() -> table.getChildCount() > 2);
+        assertEquals(3, table.getChildCount());
+        // The order of the listing is not pinned here, only that each task shows exactly once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i < table.getChildCount(); i++)
+            shown.add(cell((TableRow) table.getChildAt(i), 0));
+        assertEquals(new HashSet<>(Arrays.asList("Collect PAG approvals", "Send PAG to the customer")), shown);
+    }
 }
